On the bet entry screen, one tap on the confirm button hands the picked number and typed amount straight back to the calling screen. A mistyped zero or a wrongly picked number is gone before the user can notice it. Users should first be shown the number and amount they are about to submit, and either accept them or return to the form with both entries intact. Negative amounts should also be refused with the existing message, which already demands a number above 0. An accepted bet must reach the caller exactly as it does today.

The confirm branch of onClick does everything in one go. It parses the typed amount, refuses it when the parsed number equals 0, and otherwise puts num and value into the launching intent, sets result code 1 and finishes the activity. Nothing sits between the tap and the result. For a screen whose only output is a bet, that is thin: the amount is typed by hand, the number comes from a spinner, and both are easy to get slightly wrong.

The check itself has a gap too. The message tells the user to enter a number greater than 0, but the condition is intCoinInput == 0, so only zero is turned away. StringUtils.parseIntOrZero probably accepts a leading minus, as ordinary integer parsing does, in which case a negative amount passes. Asking the user to approve a negative stake would make the review look silly, so the comparison becomes <= 0 as part of the same work. The text of the message already fits and stays.

For the review I want a modal question over the form, not a separate screen. An AlertDialog leaves the spinner and the input in place underneath, so going back to correct something costs nothing: the form was never left, and neither widget is touched. A second activity would need its own layout and its own result passing, only to carry two strings there and back.

A lighter option would be a toast repeating the bet after the fact, but by then the result is already on its way to the caller. Another is to require a second tap on the same button, which a hurried double tap satisfies without anyone reading anything. A dialog with its own accept button asks for a deliberate second action and has room to show both values.

The dialog should show precisely what will be sent. I therefore read the spinner text and the typed text once, when confirm is tapped, and pass those two strings both to the message and to the code that builds the result. The raw typed text is kept instead of the parsed integer, because value carries the raw text today. If the text has leading zeros, the user sees them and the caller receives them, as now.

The result contract must not move. The header comment says Active19CustomChip's onActivityResult reads num and value with result code 1, so the accepted path still reuses getIntent(), adds the same two extras, sets the same code and finishes. That code goes into a small method of its own, called from the positive button. The comment about the original extras travelling back moves with it, since it still explains why the launching intent is reused.

Take a spinner text of 7 and a typed amount of 50000, where 5000 was meant. At present the parsed value is not 0, so the caller gets num 7 and value 50000 at once. With the review, the same tap shows 号码：7 and 金额：50000. Choosing 返回修改 closes the question and leaves the form as it was; choosing 确认 sends the same extras with code 1 as today.

Now take -20, assuming the parser returns it as a negative integer. Today -20 == 0 is false, so it is returned as a valid bet. With <= 0 the toast appears and no question is raised. An amount of 0, or any text the parser maps to 0, is refused before and after alike, and 1 becomes the smallest amount that gets through. The comment above the check speaks only of zero, so it has to be reworded to cover negatives.

Two quick taps on confirm could both be delivered before the dialog takes over input. Without care that would stack two questions, and the first one would be lost from the field that tracks it. So the method that raises the question returns early while one is already showing. Back and a touch outside the dialog simply close it, which I treat the same as choosing to correct the entry: no result is set and the activity stays open.

The activity can also be destroyed with the question still up, for instance on a rotation if the activity is recreated for it. A dialog that outlives its activity leaks its window, so onDestroy, which currently only calls super, has to dismiss it first. Dismissing a dialog that is already closed is harmless, so a null check is enough there. I do not reopen the question after a recreation; the user would tap confirm again, and no bet is sent without being seen. Carrying the pending strings through saved state seems more machinery than that case deserves.

One naming detail needs attention. The file imports View's OnClickListener by its simple name and the activity implements it, while the dialog button needs the listener of the same name from DialogInterface. Qualifying it as DialogInterface.OnClickListener keeps the two apart. The dialog texts are written inline in Chinese, as the existing toast is, which keeps the work within this class. The header comment also has to change, because confirm no longer returns anything directly.

A test should pin down that tapping confirm with a positive amount leaves the activity unfinished and shows both strings, and that accepting finishes it with code 1 and the same num and value as the form held. It should check that the negative button and back both leave the form open with its entries unchanged, that 0 and -20 bring up the toast and no dialog, and that a second tap while the question is showing does not raise another. Destroying the activity with the question open should leave no dialog showing. CustomChipListAdapter takes this activity in its constructor, and nothing here affects that, since the class keeps its name and type.

@@ -1,11 +1,13 @@
 /*
  * Alternative bet entry screen where the bet number is picked from a spinner filled from a
- * string-array resource and the amount is typed in. On confirm it returns the spinner text as num
- * and the typed text as value with result code 1, which is the contract Active19CustomChip's
- * onActivityResult reads; cancel returns code 0.
+ * string-array resource and the amount is typed in. Confirm first asks the user to review both, and
+ * accepting that returns the spinner text as num and the typed text as value with result code 1,
+ * which is the contract Active19CustomChip's onActivityResult reads; cancel returns code 0.
  */
 package com.ixranor.music.app.activities19;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,8 @@
 	private EditText amountInput;
 	private Button confirmButton;
 	private Button cancelButton;
+	// The review question last put up, possibly closed again; null until one has been asked.
+	private AlertDialog reviewDialog;
 
 	@Override
 	protected final void initData() {
@@ -64,26 +68,52 @@
 
 			int intCoinInput = StringUtils.parseIntOrZero(this.amountInput
 					.getText().toString());
-			// Zero is refused, and this also covers any text the parser maps to zero, so a
-			// confirmed result never carries an amount that parses to 0.
-			if (intCoinInput == 0) {
+			// Zero and negative amounts are refused, and this also covers any text the parser
+			// maps to zero, so a reviewed bet always carries an amount that parses above 0.
+			if (intCoinInput <= 0) {
 				Toast.makeText(this, "投注金额请填写大于0的数字", Toast.LENGTH_LONG)
 						.show();
 			} else {
-				// The launching intent is reused as the result, so its original extras travel back
-				// along with num and value.
-				Intent data = getIntent();
-				data.putExtra("num", this.typeSpinner.getSelectedItem()
-						.toString());
-				data.putExtra("value", this.amountInput.getText().toString());
-				this.setResult(1, data);
-				this.finish();
+				this.showReview(this.typeSpinner.getSelectedItem().toString(),
+						this.amountInput.getText().toString());
 			}
 		} else if (v == this.cancelButton) {
 			Intent data = getIntent();
 			this.setResult(0, data);
 			this.finish();
 		}
+	}
+
+	// Shows the bet exactly as it would be returned. Back, a touch outside and the negative button
+	// all lead back to the form with both entries untouched.
+	private void showReview(final String num, final String amount) {
+		// A second quick tap on confirm must not stack another question on the first.
+		if (reviewDialog != null && reviewDialog.isShowing())
+			return;
+
+		reviewDialog = new AlertDialog.Builder(this)
+				.setTitle("确认投注")
+				.setMessage("号码：" + num + "\n金额：" + amount)
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("确认",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								returnBet(num, amount);
+							}
+						}).show();
+	}
+
+	// Hands the accepted bet to the caller and closes the screen.
+	private void returnBet(String num, String amount) {
+		// The launching intent is reused as the result, so its original extras travel back
+		// along with num and value.
+		Intent data = getIntent();
+		data.putExtra("num", num);
+		data.putExtra("value", amount);
+		this.setResult(1, data);
+		this.finish();
 	}
 
 	@Override
@@ -100,6 +130,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A question still on screen would leak its window once the activity is gone.
+		if (reviewDialog != null)
+			reviewDialog.dismiss();
 		super.onDestroy();
 	}
 
